The report description entry accepts mistakes without a word. A second control, line limit or page clause goes through. So does a repeated heading, first detail, last detail or footing value, where the last one wins. A first detail, last detail or footing of zero is treated as if it had not been given, although a heading of zero is refused. When the layout values are out of order, the error points at the report name, not at the value at fault. Repeats and non-positive values should be errors, and every layout error should point at the offending value. Correct entries must compile as before.

The page clause is where most of the trouble sits. It reads a page limit and then up to four layout values in any order, and each of those four branches carries its own copy of the same steps: skip an optional 541 token, insist on TK_INTEGER, store the int. The copies have drifted. The heading branch refuses anything below 1, while the footing, first detail and last detail branches store whatever they read.

That drift has a visible effect in check. There a value counts as given only when it is greater than 0, and otherwise it takes the next value down the page. So zero means "absent". Take PAGE 60 FOOTING 0: today lfooting becomes 0, ft falls back to 60, and the order check passes. The programmer wrote a footing, and the compiler carries on as if there were none. Report groups test footing against 0 as well, when they are page footings, so to them too a written zero looks like a missing clause.

Repetition is the second gap. With PAGE 60 HEADING 1 HEADING 5, heading is assigned twice and ends as 5, and the 1 leaves no trace. The line limit and the page limit behave the same way if their clause is written again. The control case does not ask whether a control clause has already been read either, so a second one probably just adds its names to the first. In none of these cases can the programmer have meant both.

The third gap is where the order errors point. Every throw in the layout block of check passes reportName as the token. For PAGE 60 LAST DETAIL 58 FOOTING 55, ft is 55 and ld is 58, so the text "LAST DETAIL 58" is right, but it is attached to the report's name instead of the 58. In an entry spread over many lines that sends the reader to the wrong place.

One small change of representation serves all three. If I keep the token of each value and not just its int, then null means "not given", a non-null token means a repeat when the keyword turns up again, and check has a position to report. I therefore add one token field for the page limit and one for each of the four layout values.

I considered adding the missing range tests to the three branches and boolean flags for repeats. That would lengthen code which is already four copies of one thing, and it would do nothing for the error position. It is better to have the shared steps once. parseLayoutValue handles a single value, parseDetailValue first insists on the 403 token for the two detail forms, and parseLimit covers the wording common to the line limit and page clauses.

These helpers keep the accepted grammar as it is. The line limit and page clauses still allow 557 or 558 and then 541 or 277, while a layout value still allows only 541. I keep that difference on purpose, because widening it would accept new source text, which nobody has asked for. The integer and positive checks live in checkPositive and use the same two error numbers as now, with the value's own token and word.

For a repeat I use E_INVALID_CLAUSE with the keyword token and its word, through checkNotRepeated. An error number meant for duplicates is used elsewhere in the report section, but for a whole repeated report description. A repeated clause inside one entry fits the invalid clause error well enough, and this class already raises that number itself.

The line limit needs no token field. Its value must be positive, so a nonzero lineLimit when the keyword arrives means the clause was read before. The only other writer is setLen, which report groups call, and groups are read after the clause loop has ended. I leave a comment there, because the test depends on that order.

pageLimit and footing are final and other classes read them, so they stay as int fields with the same meaning. They are now assigned after the loop from their tokens, as are heading, firstDetail and lastDetail, with 0 for a null token. This happens before the first report group is read, so groups find the values already set. The two locals that stood in for the final fields are no longer needed.

In check, the chain of defaults becomes four calls to checkLayoutOrder, from the footing up to the heading. Each call gets the line below as its limit and returns either its own value or that limit. This matches the present defaults, because each unset value already takes the next one down the page. The comparisons stay strict, so equal neighbours remain legal, and the order in which faults are found stays footing, last detail, first detail, heading.

Two inputs show that good and bad entries come out properly. With PAGE 60, LAST DETAIL 55 and HEADING 1, the limit goes 60, 55, 55 and the heading 1 passes, exactly as today. With HEADING 58 instead, both the present and the new lines give "HEADING 58", but the new error is attached to the 58 token. The int local named fd that hid the file descriptor field in that block goes away as well, and the comment about it goes too.

The stricter rules do reject source that compiles today, namely entries with a zero first detail, last detail or footing, or with a repeated clause or value. That is the point of the change, but it is the one effect existing programs can notice. Whether the tokenizer ever hands back a negative TK_INTEGER still has to be checked; if it does, checkPositive refuses it in all four places and not only for the heading.

Tests should pin down PAGE 60 FOOTING 0 as an invalid value at the 0, and the same for both detail values. They should cover HEADING given twice, a second page clause, a second line limit and a second control clause, each expecting an invalid clause at the repeated keyword. A misordered layout should check both the text and the token position. Finally, an entry with all the values in an unusual order, and one with neighbours equal, should both still pass.

@@ -2,9 +2,11 @@
  * Parses one report description entry and turns it into a report writer declaration. The
  * constructor reads the report name and builds a level 01 group holding three numeric level 02
  * counters named LINE-COUNTER, PAGE-COUNTER and PRINT-SWITCH. It then reads clauses up to a 10006
- * token, followed by every level 01 report group. check must run next: it resolves the control
- * variables, checks the groups, finds the file descriptor and validates the page layout. getCode
- * then writes the declaration and appends the construction code to dynPart.
+ * token, followed by every level 01 report group. A second control, line limit or page clause is
+ * rejected there, as is a page layout value that is repeated or below 1. check must run next: it
+ * resolves the control variables, checks the groups, finds the file descriptor and validates the
+ * order of the page layout, reporting an error at the value that breaks it. getCode then writes
+ * the declaration and appends the construction code to dynPart.
  */
 package com.veltera.compiler;
 
@@ -35,14 +37,17 @@
 	private int firstDetail;
 	private int lastDetail;
 	final int footing;
+	// The value tokens of the page clause, null for those not given. They tell a repeated value
+	// from a first one, and let check report an error at the value itself.
+	private Token pageToken;
+	private Token headingToken;
+	private Token firstDetailToken;
+	private Token lastDetailToken;
+	private Token footingToken;
 	private Vector reportGroups = new Vector();
 	
 	public ReportDescriptor(ReportSection rs, Token tk, Pcc p, TokenManager t, Errors err)
 		throws GeneralErrorException, EndOfProgramException {
-		// These are locals because pageLimit and footing are final and can be assigned only once,
-		// after the clause loop.
-		int lpageLimit = 0;
-		int lfooting = 0;
 		repoSec = rs;
 		pc = p;
 		error = err;
@@ -92,6 +97,7 @@
 				// clause needs either the final mark or at least one name.
 				case 372 :
 				case 373 :
+					checkNotRepeated(isControlsFinal || controls.size() > 0, tk);
 					Token t1;				
 					if ((t1 = tm.getToken()).getToknum() == 541  || t1.getToknum() == 277)
 						t1 = tm.getToken();
@@ -108,31 +114,17 @@
 				case 541 :
 					break;
 				case 560 :
-					tk = tm.getToken();
-					if (tk.getToknum() == 557 || tk.getToknum() == 558)
-						tk = tm.getToken();
-					if (tk.getToknum() == 541 || tk.getToknum() == 277)
-						tk = tm.getToken();
-					if (tk.getToknum() != TK_INTEGER)
-						throw new GeneralErrorException(E_INT_VALUE_EXPECTED, 4, tk, tk.getWord(), error);
-					lineLimit = tk.intValue();
-					if(lineLimit <= 0)
-						throw new GeneralErrorException(E_INVALID_VALUE, 4, tk, tk.getWord(), error);
+					// Only the report groups, read after this loop, call setLen. A nonzero limit
+					// here therefore means that the clause was already read.
+					checkNotRepeated(lineLimit > 0, tk);
+					lineLimit = parseLimit().intValue();
 					break;
 				// Reads a positive page limit and skips an optional 560 or 561 token. It then
 				// reads the footing, heading, FIRST DETAIL and 549 DETAIL values in any order,
 				// each of which may be preceded by 541.
 				case 623 :
-					tk = tm.getToken();
-					if (tk.getToknum() == 557 || tk.getToknum() == 558)
-						tk = tm.getToken();
-					if (tk.getToknum() == 541 || tk.getToknum() == 277)
-						tk = tm.getToken();
-					if (tk.getToknum() != TK_INTEGER)
-						throw new GeneralErrorException(E_INT_VALUE_EXPECTED, 4, tk, tk.getWord(), error);
-					lpageLimit = tk.intValue();
-					if (lpageLimit <= 0)
-						throw new GeneralErrorException(E_INVALID_VALUE, 4, tk, tk.getWord(), error);
+					checkNotRepeated(pageToken != null, tk);
+					pageToken = parseLimit();
 					tk = tm.getToken();
 					if (tk.getToknum() != 560 && tk.getToknum() != 561)
 						tm.ungetToken();
@@ -142,44 +134,16 @@
 							break;
 						switch(tk.getToknum()) {
 							case 489 :
-								tk = tm.getToken();
-								if (tk.getToknum() == 541)
-									tk = tm.getToken();
-								if (tk.getToknum() != TK_INTEGER)
-									throw new GeneralErrorException(E_INT_VALUE_EXPECTED, 4, tk, tk.getWord(), error);
-								lfooting = tk.intValue();
+								footingToken = parseLayoutValue(tk, footingToken);
 								continue;
 							case 507 :
-								tk = tm.getToken();
-								if (tk.getToknum() == 541)
-									tk = tm.getToken();
-								if (tk.getToknum() != TK_INTEGER)
-									throw new GeneralErrorException(E_INT_VALUE_EXPECTED, 4, tk, tk.getWord(), error);
-								heading = tk.intValue();
-								if (heading < 1)
-									throw new GeneralErrorException(E_INVALID_VALUE, 4, tk, tk.getWord(), error);
+								headingToken = parseLayoutValue(tk, headingToken);
 								continue;
 							case FIRST :
-								tk = tm.getToken();
-								if (tk.getToknum() != 403)
-									throw new ExpectedFoundException(tk, error, "DETAIL");
-								tk = tm.getToken();
-								if (tk.getToknum() == 541)
-									tk = tm.getToken();
-								if (tk.getToknum() != TK_INTEGER)
-									throw new GeneralErrorException(E_INT_VALUE_EXPECTED, 4, tk, tk.getWord(), error);
-								firstDetail = tk.intValue();
+								firstDetailToken = parseDetailValue(tk, firstDetailToken);
 								continue;
 							case 549 :
-								tk = tm.getToken();
-								if (tk.getToknum() != 403)
-									throw new ExpectedFoundException(tk, error, "DETAIL");
-								tk = tm.getToken();
-								if (tk.getToknum() == 541)
-									tk = tm.getToken();
-								if (tk.getToknum() != TK_INTEGER)
-									throw new GeneralErrorException(E_INT_VALUE_EXPECTED, 4, tk, tk.getWord(), error);
-								lastDetail = tk.intValue();
+								lastDetailToken = parseDetailValue(tk, lastDetailToken);
 								continue;
 							default :
 								break;
@@ -194,8 +158,12 @@
 					throw new UnexpectedTokenException(tk, err);
 			}
 		}
-		pageLimit = lpageLimit;
-		footing = lfooting;
+		// The groups read pageLimit and footing, so the values are set before any group is parsed.
+		pageLimit = lineOf(pageToken);
+		heading = lineOf(headingToken);
+		firstDetail = lineOf(firstDetailToken);
+		lastDetail = lineOf(lastDetailToken);
+		footing = lineOf(footingToken);
 		// level 01 report groups
 		tk = tm.getToken();
 		// Report groups follow for as long as the next token is the integer 1; the first other
@@ -206,6 +174,86 @@
 			tk = tm.getToken();
 		}
 		tm.ungetToken();
+	}
+
+	/**
+	 * Throws at the keyword of a clause that may appear only once when it was given before.
+	 */
+	private void checkNotRepeated(boolean given, Token clause)
+		throws GeneralErrorException {
+		if (given)
+			throw new GeneralErrorException(E_INVALID_CLAUSE, 4, clause, clause.getWord(), error);
+	}
+
+	/**
+	 * Returns the token unchanged when it is an integer of at least 1, and throws otherwise.
+	 */
+	private Token checkPositive(Token tk)
+		throws GeneralErrorException {
+		if (tk.getToknum() != TK_INTEGER)
+			throw new GeneralErrorException(E_INT_VALUE_EXPECTED, 4, tk, tk.getWord(), error);
+		if (tk.intValue() <= 0)
+			throw new GeneralErrorException(E_INVALID_VALUE, 4, tk, tk.getWord(), error);
+		return tk;
+	}
+
+	/**
+	 * Reads the value of the line limit or page clause. An optional 557 or 558 token and then an
+	 * optional 541 or 277 token may come before it.
+	 */
+	private Token parseLimit()
+		throws GeneralErrorException, EndOfProgramException {
+		Token tk = tm.getToken();
+		if (tk.getToknum() == 557 || tk.getToknum() == 558)
+			tk = tm.getToken();
+		if (tk.getToknum() == 541 || tk.getToknum() == 277)
+			tk = tm.getToken();
+		return checkPositive(tk);
+	}
+
+	/**
+	 * Reads one layout value of the page clause, which may be preceded by 541. previous is the
+	 * token already stored for the same value, or null.
+	 */
+	private Token parseLayoutValue(Token clause, Token previous)
+		throws GeneralErrorException, EndOfProgramException {
+		checkNotRepeated(previous != null, clause);
+		Token tk = tm.getToken();
+		if (tk.getToknum() == 541)
+			tk = tm.getToken();
+		return checkPositive(tk);
+	}
+
+	/**
+	 * Like parseLayoutValue, for the two values whose keyword must be followed by DETAIL.
+	 */
+	private Token parseDetailValue(Token clause, Token previous)
+		throws GeneralErrorException, EndOfProgramException {
+		Token tk = tm.getToken();
+		if (tk.getToknum() != 403)
+			throw new ExpectedFoundException(tk, error, "DETAIL");
+		return parseLayoutValue(clause, previous);
+	}
+
+	/**
+	 * The line number held by a value token, or 0 when the value was not given.
+	 */
+	private static int lineOf(Token value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Checks one layout value against the next one down the page. Returns the limit for the value
+	 * above it: this value, or the same limit again when this value was not given.
+	 */
+	private int checkLayoutOrder(String name, Token value, int limit)
+		throws GeneralErrorException {
+		if (value == null)
+			return limit;
+		int line = value.intValue();
+		if (line > limit)
+			throw new GeneralErrorException(E_INVALID_VALUE, 4, value, name + " " + line, error);
+		return line;
 	}
 
 	/**
@@ -258,24 +306,15 @@
 		if (fd == null)
 			throw new GeneralErrorException(E_MISSING_FD, 4, reportName, reportName.getWord(), error);
 		fd.defineReportVar(reportName, lineLimit);
-		// Each unset layout value defaults to the next one down the page, and then heading <=
-		// first detail <= last detail <= footing <= page is enforced. Example: PAGE 60, LAST
-		// DETAIL 55 and HEADING 1 give ft 60, ld 55, fd 55 and hd 1, which passes; HEADING 58
-		// would fail with "HEADING 58". Inside this block fd is a local int that hides the field.
+		// Going up the page, each layout value is limited by the nearest one given below it, so
+		// that heading <= first detail <= last detail <= footing <= page. Example: PAGE 60, LAST
+		// DETAIL 55 and HEADING 1 give the limits 60, 55 and 55, which passes; HEADING 58 would
+		// fail with "HEADING 58", reported at the 58.
 		if (pageLimit > 0) {
-			int pg = pageLimit;
-			int ft = (footing > 0 ? footing : pg);
-			int ld = (lastDetail > 0 ? lastDetail : ft);
-			int fd = (firstDetail > 0 ? firstDetail : ld);
-			int hd = (heading > 0 ? heading : fd);
-			if (ft > pg)
-				throw new GeneralErrorException(E_INVALID_VALUE, 4, reportName, "FOOTING " + ft, error);
-			if (ld > ft)
-				throw new GeneralErrorException(E_INVALID_VALUE, 4, reportName, "LAST DETAIL " + ld, error);
-			if (fd > ld)
-				throw new GeneralErrorException(E_INVALID_VALUE, 4, reportName, "FIRST DETAIL " + fd, error);
-			if (hd > fd)
-				throw new GeneralErrorException(E_INVALID_VALUE, 4, reportName, "HEADING " + hd, error);
+			int limit = checkLayoutOrder("FOOTING", footingToken, pageLimit);
+			limit = checkLayoutOrder("LAST DETAIL", lastDetailToken, limit);
+			limit = checkLayoutOrder("FIRST DETAIL", firstDetailToken, limit);
+			checkLayoutOrder("HEADING", headingToken, limit);
 		}
 	}
 
